The replies list shows each sender's avatar and name, but the screen that owns the list has no way to react when someone taps them. A tap on either one falls through to the whole row, so the screen cannot tell "open this sender" apart from "open this reply". The screen should be able to register to be told when a row's avatar or name is tapped, and get back the position and entry. Nothing should change for screens that never register. Rows must not keep a stale position after scrolling.

The adapter binds every row in getView. It recycles convertView through the ChronicDiseasViewHolder kept in the view's tag. It loads the avatar with imageLoader.displayImage into viewHolder.getImage_tongx(), and sets the name, the floor text (the floor value followed by 楼), the creation time and the content. Nothing sets any interaction on the child views. Whatever the activity does with taps, it can only do at row level, probably through the ListView's item click listener, and that listener cannot tell which part of the row was touched.

In a reply thread like this one, the avatar and name stand for the sender and the rest of the row stands for the reply. A screen that wants to open a sender's profile, or mention the sender in a reply, has no hook for it today. The adapter is the only place that knows which child view belongs to which entry. The hook has to come from here.

I want a small callback type nested in the adapter, OnSenderClickListener, with one method that gets the row position and the ChronicDiseaseVoList entry. A private field holds it, and a public setter stores it. Passing the entry along with the position saves the caller from calling getItem and casting the Object back. The position is still there for callers that track their own state by index. The constructor does not change, so the activity's existing new ChronicDiseaseAdapter(ChronicDiseaseActivity.this, list) keeps compiling and behaves exactly as before.

The code suggests other ways to do this. One is to build a click listener once, in the convertView==null branch next to the holder, and have it read the current position from a tag. The view's own tag already holds the holder, though. Putting a position on the child views' tags would need a keyed tag, and that needs an id resource the adapter does not have. Setting a fresh listener on each bind is simpler. It captures the position and entry of the row being bound, so a recycled view always reports the row it shows now. The cost is two small objects per bind, which is nothing next to the image load in the same getView call.

The binding goes into one private helper, bindSenderClick, called for both the avatar view and the name view. That keeps getView short, and the two targets cannot drift apart. The helper's parameters are final so the anonymous View.OnClickListener can capture them on older Java levels, and getView's own signature stays as it is.

The case I care most about is the screen that never registers a listener. On Android, setOnClickListener marks a view clickable even when given null. A clickable child takes the touch for itself instead of letting it reach the row. So when senderClickListener is null, the helper clears the listener and then calls setClickable(false). Plain TextView and ImageView are not clickable by default, so this probably matches what the row layout does today. A tap on the avatar then still reaches the row as it does now. Resetting on every bind also matters for recycling: if the listener is removed later, rows bound earlier get their clickable state undone the next time they are bound.

Because of that, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old binding until they scrolled away. Registering after the list is shown would do nothing visible at first, and clearing the listener would leave live click handlers behind. The onClick body also checks the field for null again before calling it. That covers the short window between clearing the listener and the rebind.

Example: take a list of three entries, where the entry at position 2 has floor 3. Today that row shows "3楼", and a tap on its avatar reaches only the row, so the activity learns at most that position 2 was tapped, and only if it listens for item clicks. With a listener set, the same tap calls onSenderClick(2, entry), and entry.getFloor() gives 3. A tap on the content or the time in that row still goes to the row as before. Without a listener, both taps behave as they do today. An empty list still makes getView return null without touching any of this, because the binding sits inside the getCount()!=0 block.

The header comment describes the adapter's job. It needs a sentence about the sender taps, so that it stays accurate. The avatar loading, the display options, the floor suffix and getItemId returning the position all stay as they are. The new lines call only setOnClickListener, setClickable and notifyDataSetChanged, which View and BaseAdapter already provide, so no imports change.

A test should pin down a few things. First, with no listener set, the avatar and name views of a bound row are not clickable and have no click listener. Second, after the listener is set, a click on a recycled row's avatar reports that row's new position and entry, not the ones it was first inflated with. Third, clicks on the avatar and on the name report the same position and entry. Fourth, clearing the listener again makes both views non-clickable after the rebind.

@@ -3,7 +3,9 @@
  * floor number, creation time and content. The constructor sets up the shared ImageLoader
  * singleton and one set of display options that every row reuses. getView recycles row views
  * through a ChronicDiseasViewHolder stored in each view's tag, so only rows shown for the first
- * time inflate the layout.
+ * time inflate the layout. A screen may register an OnSenderClickListener to be told when a row's
+ * avatar or sender name is tapped; without one, those views stay non-clickable and taps reach the
+ * row as before.
  */
 package com.talvovia.activity.Adapter;
 
@@ -30,6 +32,18 @@
 	private Activity activity;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnSenderClickListener senderClickListener;
+	
+	/**
+	 * Receives taps on a row's avatar or sender name.
+	 */
+	public interface OnSenderClickListener{
+		/**
+		 * @param position the row position in the list
+		 * @param item the entry shown in that row
+		 */
+		void onSenderClick(int position, ChronicDiseaseVoList item);
+	}
 	
 	public ChronicDiseaseAdapter(Activity activity,List<ChronicDiseaseVoList> list){
 		this.activity=activity;
@@ -48,6 +62,15 @@
 				cacheInMemory(true).cacheOnDisc(true).
 				handler(new Handler()).build();
 		imageLoader=ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Sets the listener for avatar and name taps, or clears it when null. Rows already on screen
+	 * are rebound so they pick up the change at once.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener){
+		this.senderClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -89,9 +112,33 @@
 			viewHolder.getTextView_lou().setText(diseaseVos.getFloor()+"楼");
 			viewHolder.getTextView_time().setText(diseaseVos.getCreatetime());
 			viewHolder.getText_content().setText(diseaseVos.getContent());
+			// Taps on the avatar or the sender's name go to the sender listener, if one is set.
+			bindSenderClick(viewHolder.getImage_tongx(), position, diseaseVos);
+			bindSenderClick(viewHolder.getTextView_name(), position, diseaseVos);
 			
 			view=convertView;
 		}
 		return view;
 	}
+	
+	/**
+	 * Makes the given sender view report taps to the registered listener, or clears any previous
+	 * binding when no listener is set, so a recycled row never keeps a stale position.
+	 */
+	private void bindSenderClick(View target, final int position, final ChronicDiseaseVoList item){
+		if (senderClickListener==null) {
+			// setOnClickListener marks the view clickable even for null, so undo that here.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (senderClickListener!=null) {
+					senderClickListener.onSenderClick(position, item);
+				}
+			}
+		});
+	}
 }
